The success listener for Void tasks accepts any action number and any target object, and only finds out they are wrong when the task succeeds. A target that does not fit its action fails then with a bare ClassCastException, and an action outside 0 to 7 fails with a NullPointerException that carries no message. Both surface far from the code that built the listener. Wrong pairs should be refused at the moment the listener is created, with a message naming the action and the expected target type. The repeated Boolean-callback branches should also become readable.

Today the constructor stores `action` and `target` without looking at them. All the knowledge of which target belongs to which action lives in `onSuccess`. That method is a chain of `if (action != 0)`, `if (action != 1)` and `if (action != 2)` tests, with a switch for 3 to 7 at the bottom. Each branch casts `this.target` to the type it expects. The comment above the chain admits the weakness: a mismatch fails with ClassCastException. The `default` of the switch ends in `throw null`, so an unknown action raises a NullPointerException with no message at all.

The trouble is timing. `onSuccess` runs when the task completes, and that is usually a callback on the main thread long after the listener was built. The stack trace then points into this listener and not at the place that paired the wrong action with the wrong target. Every fact needed to catch the mistake is already known in the constructor, so the check belongs there.

I will add a private static `checkTarget(int action, Object target)` and call it first in the constructor. It switches on the action once and picks the expected class. Action 0 expects `CurrentUserListener`, 1 expects `EarnCoinListener`, and 2 expects `RedeemHistoryListener`. Cases 3 to 7 share a fall-through group: a null target returns at once, because `onSuccess` already skips null for those actions, and anything else must be a `Function1`. Any other action throws `IllegalArgumentException("Unknown action " + action)`. After the switch, `expected.isInstance(target)` decides the rest. If it fails, the message names the action, the expected simple class name, and the actual class name or "null".

There are other ways to do this. One is a separate factory method per action with a typed parameter. That would be the strongest fix, but it changes how callers build the listener, and the only known caller in CurrentUserListener.kt uses `ActionSuccessListener<Any?>(0, this)`. Another is to keep the casts in `onSuccess` and wrap them in try/catch to rethrow with a better message. That still reports the problem late, which is the thing I want to fix. Checking in the constructor keeps the public constructor, the `action` and `target` fields and the generic parameter exactly as they are.

Null for actions 0 to 2 deserves thought. Today `(CurrentUserListener) null` succeeds, and the failure is a NullPointerException on `getVerifyLambda()` inside `onSuccess`. `Class.isInstance(null)` is false, so the new check refuses null for those three actions at construction, with "got null" in the message. That is consistent, because none of those branches can do anything useful with null. For 3 to 7, null stays legal and stays a no-op.

Once the constructor guarantees the action is in 0 to 7, the switch in `onSuccess` becomes five copies of the same block plus an unreachable `throw null`. I will replace it with the single null-checked `Function1` invocation, placed in the `action != 2` branch where only 3 to 7 can arrive. The old `return` statements go away because nothing follows the chain in that path. The branches for 0, 1 and 2 keep their exact statements and order: the pending password fields are cleared, loading is set to `View.GONE`, the dialog is dismissed and the toast is shown. The comment above the chain is wrong after this change, so it will say instead that the constructor has checked the pair. The class header comment gets one sentence about the rejection.

Some examples. `new ActionSuccessListener<>(8, null)` is constructed today without complaint, and its `onSuccess(null)` throws a NullPointerException from `throw null`. With the new lines the constructor throws IllegalArgumentException with "Unknown action 8", and `onSuccess` is never reached. `new ActionSuccessListener<>(1, someFunction1)` today builds fine and then throws ClassCastException on success, because a `Function1` is not an `EarnCoinListener`. With the new lines it throws IllegalArgumentException at construction, with "Action 1 needs a target of type EarnCoinListener but got " followed by the lambda's class name. `new ActionSuccessListener<>(4, null)` is built in both versions, and its `onSuccess` does nothing in both.

The known caller passes 0 with `this` from inside CurrentUserListener.kt, which is probably a `CurrentUserListener` instance, so it passes the check and behaves as before. Other construction sites across the program probably pair actions 1 to 7 with the right targets already, since any mismatch would crash on success today. It is still worth searching for them to confirm that none builds a listener it never registers with a deliberately odd target. Such a call would now fail where it used to pass silently.

Generic `Function1` checks are erased. `isInstance` can only confirm that the target is some `Function1`, not that it takes a Boolean, so the unchecked cast in `onSuccess` and its `@SuppressWarnings` stay. Kotlin classes such as `EarnCoinListener` work with `.class` literals like any Java type. No new imports are needed, since `IllegalArgumentException` and `Class` come from java.lang.

Tests should cover these cases. Each action 0 to 7 with a target of the right type constructs without error. Actions 3 to 7 accept null, and `onSuccess` on them is a no-op. Actions 0 to 2 reject null at construction with a message containing "got null". Action -1 and action 8 each throw IllegalArgumentException naming the action. A `Function1` passed with action 2 is rejected with a message naming `RedeemHistoryListener`. For action 1 with a real `EarnCoinListener`, `onSuccess` still invokes its callback with `Boolean.TRUE` exactly once.

@@ -4,7 +4,8 @@
  * clears the pending password values in AppUtils, hides the SetPinDialog loading view, dismisses
  * the dialog and shows the password_set_successfully toast. Action 1 invokes an earn-coin callback
  * with true. Action 2 calls onComplete on a redeem-history owner chain. Actions 3 to 7 invoke
- * target as a Boolean callback with true when it is non-null.
+ * target as a Boolean callback with true when it is non-null. The constructor rejects an action
+ * outside 0 to 7, and a target that does not fit its action, with IllegalArgumentException.
  */
 package unnamed;
 
@@ -29,50 +30,56 @@
     public final Object target;
 
     public ActionSuccessListener(int action, Object target) {
+        checkTarget(action, target);
         this.action = action;
         this.target = target;
+    }
+
+    private static void checkTarget(int action, Object target) {
+        Class<?> expected;
+        switch (action) {
+            case 0:
+                expected = CurrentUserListener.class;
+                break;
+            case 1:
+                expected = EarnCoinListener.class;
+                break;
+            case 2:
+                expected = RedeemHistoryListener.class;
+                break;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                if (target == null) {
+                    return;
+                }
+                expected = Function1.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public final void onSuccess(Void result) {
-        // target must match the action: a CurrentUserListener for 0, an EarnCoinListener for 1, a
-        // RedeemHistoryListener for 2, and a Function1 or null for 3 to 7. A mismatch fails with
-        // ClassCastException.
+        // The constructor has checked that action lies in 0 to 7 and that target fits it: a
+        // CurrentUserListener for 0, an EarnCoinListener for 1, a RedeemHistoryListener for 2, and
+        // a Function1 or null for 3 to 7. The casts below therefore hold.
         int action = this.action;
         if (action != 0) {
             if (action != 1) {
                 if (action != 2) {
-                    switch (action) {
-                        case 3:
-                            if (this.target != null) {
-                                ((Function1<Boolean, Unit>) this.target).invoke(Boolean.TRUE);
-                            }
-                            return;
-                        case 4:
-                            if (this.target != null) {
-                                ((Function1<Boolean, Unit>) this.target).invoke(Boolean.TRUE);
-                            }
-                            return;
-                        case 5:
-                            if (this.target != null) {
-                                ((Function1<Boolean, Unit>) this.target).invoke(Boolean.TRUE);
-                            }
-                            return;
-                        case 6:
-                            if (this.target != null) {
-                                ((Function1<Boolean, Unit>) this.target).invoke(Boolean.TRUE);
-                            }
-                            return;
-                        case 7:
-                            if (this.target != null) {
-                                ((Function1<Boolean, Unit>) this.target).invoke(Boolean.TRUE);
-                            }
-                            return;
-                        default:
-                            // Any action outside 0 to 7 ends here, because throw null raises a
-                            // NullPointerException.
-                            throw null;
+                    // Only actions 3 to 7 reach here; each invokes target as a Boolean callback.
+                    if (this.target != null) {
+                        ((Function1<Boolean, Unit>) this.target).invoke(Boolean.TRUE);
                     }
                 } else {
                     ((RedeemHistoryListener) this.target).parent.getParent().getOwner().onComplete();
